Calling `createTable` with `ifNotExists` set to true on a database that already holds a narrower `chat_history` table succeeds but leaves the table as it is. Columns this DAO expects may still be missing, so chat history then fails on a later read or write, far from the cause. After such a call, every nullable column should be present and existing rows kept, with NULL in the columns they lacked. A missing NOT NULL column has no honest value for old rows, so it stays out of scope. Calls with `ifNotExists` false must behave as they do today.

With `ifNotExists` true, `createTable` runs CREATE TABLE IF NOT EXISTS, and the comment beside it promises only that this does not fail when the table is already there. That is true but too weak. SQLite checks the table name and nothing else, so a `chat_history` table with fewer columns satisfies the statement and the column list that follows is ignored. The caller gets a normal return and a table that does not match what the DAO is written against.

The class depends on that match. Its header ties property ordinals, cursor columns and bind indexes to one layout. As far as I know, greenDAO builds its SELECT and INSERT statements from the declared properties and names each column, so one absent column is enough to make those statements fail. `DaoMaster` forwards its own `ifNotExists` value into this method, so whether the tolerant path runs is decided there. Probably an upgrade step that wants to keep data is the one that asks for it.

Take a table that has everything from `_id` to `MY_IS_TRUE_NAME` but neither `STREAM_PIC` nor `STREAM_VOICE`, which is sixteen columns. Today `createTable(db, true)` does nothing to it, it still has sixteen columns, and an INSERT naming `STREAM_PIC` is rejected by SQLite. With the new behaviour the same call reads the sixteen existing names, finds the two absent ones, issues one ALTER TABLE for each and leaves eighteen columns. The old rows survive and hold NULL in both. On a table that is already complete, or that the call has just created, the comparison finds nothing absent and no ALTER runs.

The obvious alternative is to drop the table and create it again, since the class can do both. That would throw away the stored chat history, which is exactly what a caller asking for IF NOT EXISTS wants to avoid. Copying rows through a temporary table would keep them, but it is a lot of machinery when SQLite can append a nullable TEXT column in a single statement. So I read the table's columns with PRAGMA table_info and add what is absent.

I limit this to the eleven nullable columns. The six NOT NULL ones are different: SQLite refuses to add a NOT NULL column without a non-null default, and any default would put an invented time or mask id into old rows. A table lacking one of those needs a real migration, so it goes on failing when used, as it does now. `_id` is out too, because a primary key cannot be added by ALTER TABLE. The comments should say this, so that nobody reads the call as a full schema upgrade.

Two SQLite details matter. Column names are case-insensitive, so a table that spells a column `content` already has `CONTENT`, and adding it again would raise a duplicate column error; I therefore collect the names in a set ordered by `String.CASE_INSENSITIVE_ORDER`. Added columns also land at the end of the table, so their physical order can differ from the ordinals. That is harmless where the query names its columns, but any raw SELECT * whose cursor is fed to this DAO would still have to be checked.

The cursor from the PRAGMA is closed in a finally block before any ALTER is issued. If one ALTER fails, the exception reaches the caller just as one from the CREATE statement does, and a repeated call picks up whatever is still absent, so I see no need for a transaction here. When `ifNotExists` is false the step is skipped altogether, and an existing table still makes the CREATE itself fail. The header comment also has to mention the list of nullable columns, because a future column left out of it would bring the same gap back.

Tests should start from the sixteen-column table with one row in it, call `createTable(db, true)`, and check that both stream columns exist, that the row is intact with NULL in them, and that an entity can then be inserted and loaded. A second call should change nothing. A table with lower-case column names should pass without an error, and `createTable(db, false)` on an existing table should still throw.

@@ -4,7 +4,8 @@
  * name them. bindValues, together with bindValuesPart, writes an entity into a prepared statement
  * in that column order, and readKey and the two readEntity overloads read the same order back from
  * a cursor. Positions line up as ordinal n, cursor column offset + n and bind index n + 1, so
- * adding or moving a column means changing all of these together. Each entity the DAO attaches
+ * adding or moving a column means changing all of these together, and a new nullable column also
+ * belongs in the list in addMissingColumns. Each entity the DAO attaches
  * receives this DAO's session through attachEntity.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.db.dao;
@@ -18,6 +19,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.Property;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChatHistoryDao extends AbstractDao<ChatHistory, Long> {
     /**
@@ -73,7 +77,8 @@
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS "chat_history", so
-        // running it on a database that already has the table does not fail.
+        // running it on a database that already has the table does not fail. SQLite does not compare
+        // the columns in that case, so addMissingColumns fills in absent nullable ones afterwards.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Six TEXT columns are NOT NULL: MSG_TIME, LOCAL_MASK_ID, MASK_ID_FROM, AUDIO_STATUS,
         // MASK_ID_DIRECTION and CONTENT_TYPE. bindValues binds exactly these without a null check,
@@ -97,6 +102,40 @@
                 "\"MY_IS_TRUE_NAME\" TEXT," + // 15: myIsTrueName
                 "\"STREAM_PIC\" TEXT," + // 16: streamPic
                 "\"STREAM_VOICE\" TEXT);"); // 17: streamVoice
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds each nullable column that an already existing table lacks; stored rows hold NULL in it.
+     * The NOT NULL columns are not handled, because old rows have no valid value for them.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Property[] nullableColumns = {
+                Properties.CONTENT, Properties.MSG_TYPE, Properties.MASK_NAME_FROM,
+                Properties.FACE_URL, Properties.STATUS, Properties.VOICE_LENGTH,
+                Properties.FILE_URL, Properties.IS_TRUE_NAME, Properties.MY_IS_TRUE_NAME,
+                Properties.STREAM_PIC, Properties.STREAM_VOICE
+        };
+
+        // SQLite column names are case-insensitive, so the comparison has to be as well.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"chat_history\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (Property column : nullableColumns) {
+            if (!existing.contains(column.columnName)) {
+                db.execSQL("ALTER TABLE \"chat_history\" ADD COLUMN \"" + column.columnName + "\" TEXT");
+            }
+        }
     }
 
     /**
